On a narrow screen, or with a large system font or long translated labels, the LIVE/DEMO switch breaks. LIVE takes all the width it wants, and DEMO is squeezed into whatever remains, where its text wraps over several lines or all but disappears. Both options must stay visible and tappable on the login screen. When space is short, neither should take more than half the track, and a label that does not fit its half should stay on one line and end in an ellipsis. Switches whose labels fit their halves should look as they do now. Previews should cover the cramped cases.

The two Item calls sit directly in the row with no sizing of their own. A row measures such children in order, so LIVE is offered the full width and DEMO only what LIVE leaves. While both labels fit, nobody can tell. Once they do not, the whole shortage lands on DEMO, although the two options are equal choices.

The label makes the shortage worse. Text has 20.dp of horizontal padding on each side, so 40dp of an item's width is gone before any character is drawn. It also sets no line limit, so a label with too little room wraps, and a single word is broken between letters. The item grows taller, and the track grows with it. If less than 40dp remains, the text gets no width at all.

Take two labels that each need 50dp of text, so 90dp per item, with 132dp available inside the track. Today LIVE gets its 90dp and DEMO gets 42dp, which leaves 2dp for its text. With an even share, each item is capped at 66dp and each label has 26dp on one line, ending in an ellipsis. That is cramped, but both options stay recognisable as buttons of the same size. With 292dp inside the track the cap is 146dp, both items stay at 90dp, and the result matches today's.

I want the limit to come from the row, because only the row knows how much width there is to divide. Giving both items the same weight does this. The important detail is fill = false: a plain weight would stretch each item to its full half and turn the compact pill into a wide bar wherever the parent has room. Without filling, the share is only an upper limit. A fixed maximum width per item would need a number that suits every screen, font scale and translation, and no such number exists. Shrinking the font would work against the user who asked for larger text.

The weight alone is not enough, since a label wider than its half would still wrap. Limiting the text to one line with an ellipsis closes that gap and keeps the two items the same height. The string passed to Text is still the complete label, so accessibility services should go on reading the full word even when the drawing is shortened. The click handlers keep reporting the same platforms as before.

There is a cost with uneven labels. If LIVE needs 60dp and DEMO needs 130dp inside 200dp, both fit today, but DEMO would now be capped at 100dp and shortened. Avoiding that would take a custom layout that passes unused width from one item to the other. For two short platform names I think the predictable half-and-half rule is worth more than the extra measuring code. A parent with unbounded width, such as a horizontally scrolling one, is a different matter, because weights have no finite width to divide there and the items could collapse. A login screen probably does not place the switch that way, but this still has to be checked at the place where it is used.

The existing preview shows only a comfortable width with LIVE selected, so it would never reveal this problem. I want two more: one held to 140dp at normal font size, and one at 200dp with the font scale doubled and DEMO selected. They cover the two usual causes of the shortage, and between them they show the highlight on either side. They can stay private, since nothing but the tooling needs them.

A UI test should compose the switch in a narrow container and assert that both items are displayed, that neither is wider than half the inner width, and that their heights are equal. A click on the squeezed DEMO item should still report DEMO. A second case with ample width should check that the items keep their natural size and do not stretch, because that is what would break if fill were ever left at its default.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.theme.AuroraTheme
@@ -44,8 +45,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Cap each item at half of the track. Otherwise LIVE is measured first and takes all the
+        // width it wants, which can leave DEMO with no room for its label. The items do not fill
+        // their half, so the switch stays compact when there is enough space.
+        val itemModifier = Modifier.weight(1f, fill = false)
+
         Item(
                 text = stringResource(id = R.string.live_switch_text),
+                modifier = itemModifier,
                 selected = value == LoginViewModel.Data.Platform.LIVE,
                 selectedBackgroundColor = colorResource(id = R.color.switcher_live_active_bg),
                 unselectedBackgroundColor = Color.Transparent,
@@ -56,6 +63,7 @@
 
         Item(
                 text = stringResource(id = R.string.demo_switch_text),
+                modifier = itemModifier,
                 selected = value == LoginViewModel.Data.Platform.DEMO,
                 selectedBackgroundColor = colorResource(id = R.color.switcher_demo_active_bg),
                 unselectedBackgroundColor = Color.Transparent,
@@ -98,6 +106,10 @@
                     text,
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
                     color = if (selected) selectedTextColor else unselectedTextColor,
+                    // A label that does not fit is shortened. Wrapping it would make one item
+                    // taller than the other.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = textStyle,
             )
         }
@@ -116,3 +128,27 @@
         )
     }
 }
+
+// Too narrow for both labels: the items must share the width and stay on one line.
+@Preview(name = "Narrow", widthDp = 140)
+@Composable
+private fun DemoLiveSwitchNarrowPreview() {
+    AuroraTheme {
+        DemoLiveSwitch(
+                value = LoginViewModel.Data.Platform.LIVE,
+                onChanged = {},
+        )
+    }
+}
+
+// A large system font runs out of room on a wider track as well.
+@Preview(name = "Large font", widthDp = 200, fontScale = 2f)
+@Composable
+private fun DemoLiveSwitchLargeFontPreview() {
+    AuroraTheme {
+        DemoLiveSwitch(
+                value = LoginViewModel.Data.Platform.DEMO,
+                onChanged = {},
+        )
+    }
+}
